Saving the delivery addresses overwrites the whole stored list, and saving an empty list clears it. A user who deletes or overwrites an address by mistake has no way back, because nothing remembers what the save replaced.

Let a screen take back the last save that changed the stored addresses, once, and let it observe whether that is currently possible. Tell the caller whether the addresses were restored. Never overwrite addresses that something else has stored since. The earlier addresses need not outlive the view model, and the stored format and existing saves must stay as they are.

Today storeAddressData has two outcomes. For an empty shippingList it sets deliveryInfo to an empty string. Otherwise it wraps the whole list in DeliveryInfoData and sets deliveryInfo to the resulting JSON, with no merging of earlier entries. In both cases the earlier text is overwritten without being read first, so it is lost as soon as the property is assigned. The refresh that follows then makes data and addressSize show the new state.

That makes every mistake final. Suppose the store holds three addresses and a screen saves a list with only one of them. The store then holds the JSON for one address, addressSize becomes 1, and the other two survive only if the screen kept its own copy. Saving an empty list is worse, because the store is left with an empty string.

The view model is the right place to fix this, since storeAddressData is the point where the old text is replaced. If each screen kept a copy for itself, every one of them would have to repeat the same bookkeeping, and the copy would depend on what the screen last displayed rather than on what the store held. Reading deliveryInfo just before the write gives the exact text that is about to be lost.

I keep that text as a raw string and do not parse it into a list of AddressData. Undoing then means assigning the same string back to deliveryInfo, so no conversion step can alter it and the stored format does not change. It also avoids sharing a mutable ArrayList with the caller. If I held on to shippingList or an earlier list object, a screen that edits its list in place could change my copy without my noticing.

The earlier text stays in a private field and is not written to the property store. A second stored entry would be a new piece of saved data to maintain, and it would keep deleted addresses on the device for longer than the user expects. A field is enough for the usual case, where a screen offers to undo shortly after a save. The price is that the chance to undo disappears with the view model, which is acceptable for this purpose.

Remembering only the earlier text is not enough, because another writer may change deliveryInfo between the save and the undo. A second instance of this view model is one probable way for that to happen. I therefore remember both the text before the save and the text after it, and undoLastStore writes only if the store still holds the second one. If the texts differ, it returns false, leaves the store alone and forgets the change, so newer addresses are never overwritten by older ones.

The text after the save is read back from property.deliveryInfo and not taken from the toJson result. The later comparison then uses the same getter on both sides, so it does not depend on whether the store returns exactly the string it was given. This relies on a write being readable straight away, but the existing refresh after each save already relies on that, since its purpose is to give observers the data as written.

A store that has never been written can return null, and orEmpty turns that into an empty string before anything is compared. If the store is unwritten and the caller saves an empty list, the text before and the text after are both empty, so no change is recorded and canUndoStore stays false. If the first save contains one address, the text before is empty and the text after is the JSON. Undoing that save sets deliveryInfo to an empty string, the same value that saving an empty list writes.

Saving the same list twice needs a decision. If the second save were recorded, its text before and after would be equal, and undoing it would appear to succeed while changing nothing. I record a change only when the two texts differ, so the earlier one stays available. With three addresses stored, saving one address and then saving that same single address again still lets the undo bring back all three. After that undo, lastChange is null and a second call returns false, so there is one step back and no redo.

Screens need to know when to offer the action, so I expose canUndoStore as LiveData next to addressSize. It starts as false and follows lastChange through the setter of that field, which keeps the two from drifting apart. The setter uses postValue because setValue throws outside the main thread, and I do not want storeAddressData to gain a threading restriction from this feature. The consequence is that observers see the new value slightly later, so code that needs an immediate answer should use the Boolean returned by undoLastStore.

For existing callers nothing changes in how they call the class or in what gets saved. storeAddressData keeps its signature, writes the same text for the same list and still ends with refresh. The coupon dialog that loads addresses through loadDeliveryInfo needs no change. The header comment and the documentation of storeAddressData should mention the new behaviour, because a save now also leaves something behind in memory.

A test should save three addresses, then one, undo, and check that the stored text equals the three-address JSON and that the call returned true. It should then check that a second undo returns false. Further cases are undoing after an empty list was saved, undoing the first save on an unwritten store, repeating an identical save, and changing deliveryInfo directly before the undo, where the result must be false and the directly written text must remain. Because canUndoStore is posted, its checks need an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Keeps the saved delivery addresses as one JSON string in a plain property store and exposes them
  * through the LiveData of SingleViewModel. Calling refresh makes the base class call load, which
  * reads and parses the stored string. storeAddressData writes the whole list back and then
- * refreshes, so data and addressSize follow every save.
+ * refreshes, so data and addressSize follow every save. The text that a save replaced is kept in
+ * memory, so undoLastStore can put it back once.
  */
 package com.samsung.android.rewards.ui.setting.delivery
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 import com.samsung.android.rewards.common.model.myinfo.AddressData
@@ -34,6 +36,25 @@
      * gives 0.
      */
     val addressSize : LiveData<Int> = data.map { it.size }
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True once storeAddressData has changed the stored text, false again after undoLastStore.
+     * Starts as false.
+     */
+    val canUndoStore: LiveData<Boolean> = undoAvailable
+
+    // Kept in memory only, so it is gone with this view model. Null means there is nothing to undo.
+    private var lastChange: StoredChange? = null
+        set(value) {
+            field = value
+            // Posted, because setValue would throw outside the main thread.
+            undoAvailable.postValue(value != null)
+        }
+
+    /** The stored text before and after one call of storeAddressData. */
+    private class StoredChange(val before: String, val after: String)
 
     fun loadDeliveryInfo() {
         refresh()
@@ -76,6 +97,8 @@
     /**
      * shippingList is empty, clear addressList for deliveryInfo
      * shippingList is not empty, save shippingList to deliveryInfo
+     *
+     * If this changes the stored text, undoLastStore can put the earlier text back.
      */
     fun storeAddressData(
         context: Context,
@@ -85,21 +108,54 @@
             Log.d(log.tagInfo, log.preLog + "getDeliveryInfo() storeAddressData :${shippingList.size}")
         }
 
+        val property = PropertyPlainUtil.getInstance(context)
+        // A store that was never written may give null, which means the same as an empty string.
+        val before = property.deliveryInfo.orEmpty()
+
         if (shippingList.isEmpty()) {
             // An empty string is what getDeliveryInfo reads as having no addresses, so saving and
             // reloading an empty list gives an empty list back.
-            PropertyPlainUtil.getInstance(context).deliveryInfo = ""
+            property.deliveryInfo = ""
         } else {
             Gson().also {
                 // The whole list is wrapped in DeliveryInfoData and replaces the stored JSON. It
                 // is not merged with earlier entries.
-                PropertyPlainUtil.getInstance(context).deliveryInfo = it.toJson(
+                property.deliveryInfo = it.toJson(
                     DeliveryInfoData(shippingList)
                 )
             }
         }
 
+        // Read back from the store, because undoLastStore compares it with a later read.
+        val after = property.deliveryInfo.orEmpty()
+        // Saving the same text again keeps the earlier change, as undoing this one would do nothing.
+        if (after != before) {
+            lastChange = StoredChange(before, after)
+        }
+
         // Reloads from the store, so observers get the data as written.
         refresh()
     }
+
+    /**
+     * Puts back the addresses that were stored before the last storeAddressData call that changed
+     * them. This works once for each such call.
+     *
+     * Returns true if the addresses were put back. Returns false and writes nothing if there is
+     * nothing to undo, or if the store no longer holds what that call wrote.
+     */
+    fun undoLastStore(context: Context): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+
+        val property = PropertyPlainUtil.getInstance(context)
+        // Something else has written to the store since, and its addresses must not be lost.
+        if (property.deliveryInfo.orEmpty() != change.after) {
+            return false
+        }
+
+        property.deliveryInfo = change.before
+        refresh()
+        return true
+    }
 }
